The shared suggestions database helper holds on to whatever context its first caller supplies. If that is a screen or service, it can never be freed while the process lives. The helper should keep only something that lasts as long as the process, with existing callers unaffected.

On the first call, getInstance passes its argument straight into the new helper and stores that helper in singleton. SQLiteOpenHelper keeps the context it is given so that it can open the file later, and nothing in the method ever replaces the instance. Whoever calls first therefore has their context pinned until the process ends. Later callers are harmless, since their argument is ignored, so the fault depends purely on call order.

Take an Activity as the first argument. Under the present lines the helper holds that Activity, and its view tree stays reachable after it is destroyed. With the new lines the helper holds what getApplicationContext() returns, and the Activity can be collected. The suggestions provider passes getContext(), which is probably the application context already, so it should end up with the same database as today.

I make the substitution in getInstance and not in the public constructor. The lifetime problem comes from sharing, and a caller who builds a private helper may want exactly the context they pass, for example a wrapper that redirects database files in a test. A short comment on the constructor records that difference. The cost is that such a wrapper handed to getInstance is probably bypassed, because wrappers normally forward getApplicationContext() to their base. Whether any test setup relies on that still has to be checked.

getApplicationContext() can return null while the Application is still being attached. Storing that null would only fail later, when the database is opened, so in that case I fall back to the context supplied, which is today's behaviour. A null argument on the very first call now fails immediately instead of at open time; that was never a usable input. A test should pass a context whose getApplicationContext() returns a distinct object and check that the latter is used to open the database, then cover the null fallback. Because the instance is static, each case needs a fresh process or a reset.

@@ -43,15 +43,26 @@
 
     /**
      * Synchronized so that two threads calling at once still get a single helper; once it exists,
-     * the context passed on later calls is ignored.
+     * the context passed on later calls is ignored. The helper is never released, so it holds the
+     * application context and not the caller's own, which may be a short-lived Activity or Service.
      */
     public static synchronized ContactsSuggestionsDBHelper getInstance( Context context) {
         if (null == singleton) {
-            singleton = new ContactsSuggestionsDBHelper(context);
+            Context appContext = context.getApplicationContext();
+            if (null == appContext) {
+                // The Application is still being attached, so the given context is all there is.
+                appContext = context;
+            }
+            singleton = new ContactsSuggestionsDBHelper(appContext);
         }
         return singleton;
     }
    
+    /**
+     * Creates a separate helper that keeps the given context exactly as passed, for as long as the
+     * helper itself is referenced. Code that wants the shared helper should call
+     * {@link #getInstance(Context)}, which is safe to call with any context.
+     */
     public ContactsSuggestionsDBHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
